When the video grid already holds the maximum number of selected videos, tapping another one only produces a refusal message. The user has to find an earlier pick, which may be scrolled far away, and untick it first. With a limit of one, changing your mind always takes two taps.

Let a screen opt in to having such a tap replace the oldest selected video. The replaced cell should show as unselected straight away, without its thumbnail reloading, and the listener should hear only the final selection. Screens that do not opt in, and limits of zero, keep today's refusal.

At present a tap on an unselected video has only one outcome once the selection is full. The click handler compares `mSelectedItem.size()` with `maxSelectedCount`, and when the size is equal or greater the user gets a toast, nothing changes and the listener is not called. That is a sensible default, but it is the only behaviour a screen can have, because the cap is the one thing about selection that a caller can configure here.

The cost falls on the user. To swap one video for another they have to remember which cells are ticked, scroll back to one, tap it off, and return to the one they wanted. With a cap of 1 the grid ought to feel like a single choice, yet every change of mind meets a refusal first. So I want a per-adapter switch, sitting next to `setMaxSelectedCount` because it qualifies what that cap means.

I considered making replacement automatic when the cap is 1, since that is where refusal is most awkward. I reject it because it would change behaviour for any caller that already sets such a cap, and it would do nothing for larger ones. An explicit boolean that starts as false is clearer. The application fragment builds this adapter and registers a selection listener without touching any such switch, so it keeps getting the refusal it gets today.

A caller could also try to do this itself through the list from `getSelectedItem`, but the adapter does not tell the listener about a refused tap, so the caller has no moment to act. The decision belongs inside the click handler, just before the limit test. If the switch is on, room is made first, and the existing test then finds a size below the cap and lets the addition through. The refusal path itself needs no rewriting.

Take a cap of 3 with A, B and C selected in that order, and a tap on D. Under the present lines the size is 3, the test 3 >= 3 holds, and the selection stays A, B, C. With the switch on, A is taken from index 0, the size becomes 2, the test fails, and D is accepted, giving B, C, D. This reads index 0 as the oldest pick, which holds as long as accepted taps are appended to the list; a caller that supplies its own list decides the initial order by how it fills it. The listener is not called for the drop itself, so the screen hears about the swap once, with D already in place.

I make the drop a loop and not a single removal. The cap can be lowered after videos are picked, and a caller can hand in a longer selection, so the list may hold more than the cap. With four selected and a cap of 2, one removal would leave three and the tap would still be refused, having silently lost a pick. Looping while the size is at or above the cap removes three, leaving one, and the new video makes two. A cap of 0 has to stay out of this path: the loop would try to remove from an empty list and throw. I therefore require a positive cap before dropping anything, and zero or negative caps still end in the refusal.

The second half of the work is the display. The tap handler changes only the cell that was tapped, but the dropped video lives in a different cell, whose cover and tick would stay on until it is next bound. I look up the dropped video's position in `mVideoItems` and notify that position. The lookup can return -1, because a selected video need not be among the videos currently loaded; in that case there is no cell to refresh and I skip the notification.

A plain item notification would run the whole bind, including the Glide load, and the default change animation would probably make the thumbnail blink just because a tick goes away. So I send a payload with the notification and handle it in the three-argument `onBindViewHolder`, which then refreshes only the cover and the check box. Any other bind goes to the superclass, which forwards to the ordinary one. A full rebind pending for the same cell arrives without the payload, so it is not cut short.

Both binds need the same drawing code, so I move the two branches of the ordinary bind into one small method taking the selected flag. The check box logic looks inverted, with `setChecked(false)` for a selected video and `setChecked(true)` for an unselected one, and I keep that exactly. The `remove` call in the unselected branch can go: `contains` has just returned false, so there is nothing for it to remove.

Tests should pin the default refusal at the cap, the A, B, C to B, C, D swap with a single listener call, the overfull list with a cap of 2, and a cap of 0 that refuses with the switch on. One more should drop a video that is absent from the loaded list and check that nothing fails. On a device I would also check that the replaced cell loses its cover at once, both when it is on screen and when it has just scrolled off.

@@ -2,8 +2,8 @@
  * Shows a grid of video thumbnails and lets the user toggle a selection up to a limit. Each cell
  * is a square one third of the screen width. The selected items live in mSelectedItem, which
  * callers can read, replace or clear. Binding shows whether an item is in that list. A tap adds or
- * removes the item, refuses an addition once the limit is reached, and passes the whole selection
- * to the registered listener.
+ * removes the item and passes the whole selection to the registered listener. At the limit an
+ * addition is refused or, if the caller opts in, takes the place of the oldest pick.
  */
 package com.alex.yunzhubo.adapter;
 
@@ -56,6 +56,21 @@
 
     public void setMaxSelectedCount(int maxSelectedCount) {
         this.maxSelectedCount = maxSelectedCount;
+    }
+
+    /**
+     * When true, a tap at the cap drops the oldest selected video instead of being refused.
+     */
+    private boolean replaceOldestWhenFull = false;
+    // Marks a change that only concerns the cover and the check box, not the thumbnail.
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    public boolean isReplaceOldestWhenFull() {
+        return replaceOldestWhenFull;
+    }
+
+    public void setReplaceOldestWhenFull(boolean replaceOldestWhenFull) {
+        this.replaceOldestWhenFull = replaceOldestWhenFull;
     }
 
     @NonNull
@@ -68,6 +83,36 @@
         // 1080 px wide screen gives 360×360 cells.
         view.setLayoutParams(new RecyclerView.LayoutParams(point.x / 3, point.x / 3));
         return new InnerHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull InnerHolder innerHolder, int i, @NonNull List<Object> payloads) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            showSelectedState(innerHolder.itemView, mSelectedItem.contains(mVideoItems.get(i)));
+        } else {
+            super.onBindViewHolder(innerHolder, i, payloads);
+        }
+    }
+
+    private void showSelectedState(View itemView, boolean selected) {
+        CheckBox checkBox = itemView.findViewById(R.id.video_check_box);
+        checkBox.setChecked(!selected);
+        checkBox.setButtonDrawable(itemView.getContext().getDrawable(
+                selected ? R.mipmap.image_checked : R.mipmap.image_check_normal));
+        itemView.findViewById(R.id.video_cover).setVisibility(selected ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Removes the oldest picks until one more fits. Needs a cap above 0.
+     */
+    private void dropOldestSelected() {
+        while (mSelectedItem.size() >= maxSelectedCount) {
+            int position = mVideoItems.indexOf(mSelectedItem.remove(0));
+            // A selected video need not be among the current videos; then no cell needs a refresh.
+            if (position >= 0) {
+                notifyItemChanged(position, SELECTION_PAYLOAD);
+            }
+        }
     }
 
     @Override
@@ -82,16 +127,7 @@
         Glide.with(itemView.getContext()).load(path).thumbnail(1.0f).into(videoIv);
         // Membership is tested with List.contains, which uses equals, so the cover and the checked
         // icon follow the selection list, not the view's earlier state.
-        if (mSelectedItem.contains(videoItem)) {
-            checkBox.setChecked(false);
-            checkBox.setButtonDrawable(itemView.getContext().getDrawable(R.mipmap.image_checked));
-            imageCover.setVisibility(View.VISIBLE);
-        } else {
-            mSelectedItem.remove(videoItem);
-            checkBox.setChecked(true);
-            checkBox.setButtonDrawable(itemView.getContext().getDrawable(R.mipmap.image_check_normal));
-            imageCover.setVisibility(View.GONE);
-        }
+        showSelectedState(itemView, mSelectedItem.contains(videoItem));
 
         //响应选择点击事件
         itemView.setOnClickListener(new View.OnClickListener() {
@@ -104,7 +140,11 @@
                     checkBox.setButtonDrawable(itemView.getContext().getDrawable(R.mipmap.image_check_normal));
                     imageCover.setVisibility(View.GONE);
                 } else {
-                    // The limit is checked only when adding; e.g. with a cap of 3 and 3 selected,
+                    // With replacement on, room is made first, so only a cap of 0 or less refuses.
+                    if (replaceOldestWhenFull && maxSelectedCount > 0) {
+                        dropOldestSelected();
+                    }
+                    // The limit is checked only when adding; e.g. by default, with a cap of 3 and 3 selected,
                     // the toast "最多只能选择3个视频" (at most 3 videos) appears, nothing changes and the
                     // listener is not called.
                     if (mSelectedItem.size() >= maxSelectedCount) {
